The ad cache refresh test only checks whether Int.json reappears. It proves neither side of the 12-hour rule fully. When the cache is younger than 12 hours, nothing checks that the full catalog file was left alone. When the cache is older, nothing checks that the refetched data can be read back by category with the same entry. A cache that has lost both of its files is not covered at all. The tests should pin down all three cases: an untouched cache, a readable refetch, and a full rebuild.

The second test loads the catalog, deletes Int.json and sets `pref_last_load_time_banner_ads` to 11 hours ago. It then constructs an `AdListLoader` with `true`, sleeps 300 ms, idles the main looper and asserts that Int.json is still missing. It repeats this at 13 hours and waits until Int.json exists again. Both checks look only at whether one file exists.

That leaves gaps. In the 11-hour case the loader could still fetch and rewrite all_our_ads_data.json but skip the category file, and the test would pass. In the 13-hour case a refetch that wrote an empty or wrong Int.json would also pass, because `ints::exists` is the only condition. The first test checks content, but only after the initial fetch, never after a refresh.

For the "no fetch" side I use the modification time of all_our_ads_data.json. It already exists after `AdTestSupport.loadCatalog`, as the first test shows. Before the 11-hour constructor call I stamp it a day back, rounded down to whole seconds so coarse file systems keep the value exactly, and assert that `setLastModified` returns true. After the sleep and idle I assert that `catalog.lastModified()` still equals the stamp. For example, with a current time of 1,700,000,123,456 ms the stamp is 1,699,913,723,000. A rewrite would move the time to roughly 1,700,000,123,000, and the assertion would catch it.

I prefer this over deleting the catalog too. The loader probably relies on that file when it decides what to fetch, so removing it could change the path under test. I also prefer it over comparing file sizes, because a rewrite with identical data would slip past a size check.

For the refetch side, I first read the "int" entry through `new AdListLoader(context, false).getAdsForCategory("int")` before anything is deleted. After the 13-hour wait I idle the main looper once more and read the category again. I then require exactly one entry with the same package name and banner URL as before. Comparing against the value read earlier means the expected banner URL is not repeated as a literal in a second place. The test also keeps checking real parity with the first fetch. One risk remains: `waitFor(ints::exists)` could return while the file is still being written. Loading probably writes the file in one go, as the first test suggests by reading straight after `loadCatalog`, so a single idle before the read should be enough.

The new third test covers a cache that has lost both files while the last load is past the window. It loads the catalog and reads the original entry. It then deletes Int.json and all_our_ads_data.json, sets the time to 13 hours ago and constructs the loader with `true`. It waits on a lambda requiring both files to exist, which works with `waitFor` as long as that method takes a no-argument boolean supplier; `ints::exists` already fits that shape, so it probably does. Finally it reads "int" back and compares the entry with the original. This pins down that a refresh rebuilds the whole cache, not only the category files.

Edge cases: the exact 12-hour boundary stays untested, because the lines here do not show whether the rule is strict, and guessing would encode an assumption. The constructor flag `false` is only used as a reader, as in the first test, and I make no claim about what it does with a stale cache. Every existing assertion stays as it was; the new ones only add to them.

Beyond the test bodies, the file header comment needs to say that a reused cache must stay untouched and that a refetch must be readable, not merely present. `ArrayList`, `shadowOf` and `Looper` are already imported and `AdItem` is in the same package, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Tests the ad catalog cache. The first test checks the files the start-up fetch writes under
  * dataDir/AdDetails and reads the "int" category back as AdItems. The second checks the 12-hour
- * refresh rule, driven by the last-load time that PrefsHelper stores as a millisecond string.
+ * refresh rule, driven by the last-load time that PrefsHelper stores as a millisecond string:
+ * a reused cache must be left untouched on disk, and a refetched one must come back whole and
+ * readable by category, not merely present.
  */
 package app.ads;
 
@@ -52,7 +54,13 @@
         PrefsHelper prefs = PrefsHelper.getInstance(context);
 
         // Int.json is removed so that a new fetch shows up as the file coming back.
+        AdItem before = new AdListLoader(context, false).getAdsForCategory("int").get(0);
         ints.delete();
+        // The full catalog is stamped a day back (to whole seconds, which every file system keeps)
+        // so that any rewrite of it shows up as a changed modification time.
+        File catalog = new File(ints.getParentFile(), "all_our_ads_data.json");
+        long stamp = (System.currentTimeMillis() - 24 * 3600000L) / 1000 * 1000;
+        assertTrue(catalog.setLastModified(stamp));
         // 11 h is 39,600,000 ms ago, inside the 12-hour window, so no fetch should happen.
         prefs.put("pref_last_load_time_banner_ads", String.valueOf(System.currentTimeMillis() - 11 * 3600000L));
         new AdListLoader(context, true);
@@ -61,6 +69,7 @@
         Thread.sleep(300); // a fetch from the local server would have landed by now
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ints.exists());
+        assertEquals(stamp, catalog.lastModified());
 
         // 13 h is 46,800,000 ms ago, past the window, so the constructor fetches again and
         // rewrites Int.json.
@@ -68,5 +77,35 @@
         new AdListLoader(context, true);
         AdTestSupport.waitFor(ints::exists);
         assertTrue(ints.exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rewritten Int.json must hold the same entry the first fetch wrote.
+        ArrayList<AdItem> refetched = new AdListLoader(context, false).getAdsForCategory("int");
+        assertEquals(1, refetched.size());
+        assertEquals(before.getPackageName(), refetched.get(0).getPackageName());
+        assertEquals(before.getBannerUrl(), refetched.get(0).getBannerUrl());
+    }
+
+    /** J16 rule: a stale cache that lost its files entirely is rebuilt in full, catalog and category alike. */
+    @Test
+    public void staleCacheWithNoFilesIsRebuilt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AdTestSupport.loadCatalog(context);
+        File ints = new File(context.getApplicationInfo().dataDir, "AdDetails/Int.json");
+        File catalog = new File(ints.getParentFile(), "all_our_ads_data.json");
+        PrefsHelper prefs = PrefsHelper.getInstance(context);
+        AdItem before = new AdListLoader(context, false).getAdsForCategory("int").get(0);
+
+        // Both cache files are removed and the last load is put past the 12-hour window.
+        ints.delete();
+        catalog.delete();
+        prefs.put("pref_last_load_time_banner_ads", String.valueOf(System.currentTimeMillis() - 13 * 3600000L));
+        new AdListLoader(context, true);
+        AdTestSupport.waitFor(() -> ints.exists() && catalog.exists());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ArrayList<AdItem> rebuilt = new AdListLoader(context, false).getAdsForCategory("int");
+        assertEquals(1, rebuilt.size());
+        assertEquals(before.getPackageName(), rebuilt.get(0).getPackageName());
+        assertEquals(before.getBannerUrl(), rebuilt.get(0).getBannerUrl());
     }
 }
